When a new order is entered, typing a quantity above a material's stock limit only shows a red field and a toast. Pressing the submit button ignores the stock limit completely: the per-material check on submit covers only multiple, minimum and maximum, so an over-stock order still reaches the preview and the cache. For new orders, submitting should be blocked with the same message the toast shows. Builds that do not want this should be able to turn it off through a manifest meta-data switch, with the check on by default.

Quantities reach this fragment from the two pager pages and from the search list. In the search list, afterNumChanged and onItemClick call showMultipleToast. That method checks the multiple and the minimum. When mOrderIndex has no order, or the order's pay_flg is 1, it also parses materialInfo.getStockLimitNum() with Double.valueOf and sets the max_num_dismatch message if applyNum is larger. That check only colours the field and shows a toast. On submit, checkMaterialRuleMismatch looks at getMultiple, getMinNum and getMaxNum and nothing else. A new order can therefore carry a quantity the toast already called too high, and it still goes into setCachedOrderDetails and previewOrder.

The fix belongs in checkMaterialRuleMismatch, because that is where submit turns a limit problem into a blocking message. I put the stock limit check after the maxNum check, inside the same loop over getOrderDetailMap().values(). That way the existing order of messages stays as it is: multiple, then minimum, then maximum, and only then stock limit. The first mismatch still wins, and checkOrderRules hides the progress and returns as it does now.

The parsing and the new-order condition should not be written twice. I pull them into a private helper that returns the usable limit as a Double, or null. It returns null when the order exists and its pay_flg is not 1. That is the exact negation of the current `getOrder() == null || getPay_flg() == 1` test. It also returns null when the string is empty, equals "null", or fails Double.valueOf. showMultipleToast then uses the helper, so the toast and the submit check cannot drift apart. The current code compares the string to "null" with `!=`, which is a reference comparison. A non-interned "null" string then falls through to Double.valueOf and is ignored only because of the NumberFormatException. Using equals gives the same result and no longer depends on that accident. I leave afterViews' button-label test alone; it is a separate concern.

I considered folding the stock limit into maxNum, for example by taking the smaller of the two. That would change the meaning of the existing maxNum rule on existing orders whose pay_flg is not 1, where the stock limit does not apply. It would also reword messages that fire today. Keeping it as its own check, with the same string resource and the parsed Double as the argument, means the submit message reads exactly like the toast.

The switch is read through MetaDataUtils.getAppMetaDataBoolean, the same way the file already reads "show_material_detail" and "preview_total_money", with a default of true. I read it once before the loop instead of once per material. When it is false, checkMaterialRuleMismatch behaves as it does now.

Edge cases. Materials missing from getAllMaterialIndexByCode are still skipped before any check. A stock limit of "0" parses to 0.0, so any positive quantity fails. That matches the toast, which already warns in that case. Fixed orders with pay_flg other than 1 never see the check, on submit or in the toast. The class header comment says which checks run on submit, so it needs to mention the stock limit. The doc comment on checkMaterialRuleMismatch also needs a line about the new check.

Two examples. Take a new order with a material whose stock limit is "10", maxNum 0, no multiple and no minimum, ordered at 12. Today the toast warns, checkMaterialRuleMismatch returns null, and the order goes on to the rules and the preview. With the change, it returns the max_num_dismatch text with the material name and 10.0, and submit stops. Now take the same material on an existing order with pay_flg 0. Both today and afterwards no stock check runs, and 12 is accepted.

A test should cover four things. The new-order over-limit case should be blocked on submit. The existing-order case should pass. A limit of "abc" or "null" should be ignored. With the manifest switch off, submit should pass again. A material that breaks both its maxNum and its stock limit should still report the maxNum message first.

@@ -2,7 +2,8 @@
  * Lets the user build a new order or change an existing one. Two pager pages, a search list and a
  * shared custom soft keyboard all edit quantities in the shared mOrderIndex, and each edit updates
  * the item count and total bar. On submit, each ordered material is checked against its multiple,
- * minimum and maximum. For add orders, the stored order rules then run: types 1 and 2 can block
+ * minimum and maximum, plus its stock limit on new orders. For add orders, the stored order rules
+ * then run: types 1 and 2 can block
  * the order and type 5 adds gift lines. The details are then cached to SQLite and preferences, and
  * the host OrderActivity shows the preview. afterViews builds both child fragments and the tab
  * indicator geometry before the pager adapter and page listener read them.
@@ -643,9 +644,12 @@
      * Returns the first limit message found, or null when every ordered material passes. Materials
      * missing from the index are skipped, and a limit of zero or less is not enforced. Multiples
      * are compared at two decimals by scaling by 100. For example, 2.5 with multiple 0.5 gives 250
-     * % 50 = 0 and passes, while 3 with multiple 2 gives 300 % 200 = 100 and fails.
+     * % 50 = 0 and passes, while 3 with multiple 2 gives 300 % 200 = 100 and fails. After the
+     * maximum, new orders are also checked against the stock limit, unless the manifest switch
+     * check_stock_limit_on_submit is set to false.
      */
     private String checkMaterialRuleMismatch() {
+        boolean checkStockLimit = MetaDataUtils.getAppMetaDataBoolean(getContext(), "check_stock_limit_on_submit", true);
         for (DailyOrderDetailInfo detailInfo : mOrderIndex.getOrderDetailMap().values()) {
             MaterialInfo materialInfo = mOrderIndex.getAllMaterialIndexByCode().get(detailInfo.getMaterialCode());
             if (materialInfo != null) {
@@ -664,6 +668,13 @@
                 if (maxNum > 0 && applyNum > maxNum) {
                     return getSupportString(R.string.daily_order_order_rule_max_num_dismatch,
                             materialInfo.getMaterialName(), maxNum);
+                }
+                if (checkStockLimit) {
+                    Double stockLimitNum = getApplicableStockLimit(materialInfo);
+                    if (stockLimitNum != null && applyNum > stockLimitNum) {
+                        return getSupportString(R.string.daily_order_order_rule_max_num_dismatch,
+                                materialInfo.getMaterialName(), stockLimitNum);
+                    }
                 }
             }
         }
@@ -850,21 +861,32 @@
 
             // The stock limit applies only under the same new-order condition used for the button
             // label. A limit that cannot be parsed as a number is ignored.
-            if ((mOrderIndex.getOrder() == null || mOrderIndex.getOrder().getPay_flg() == 1) && !TextUtils.isEmpty(materialInfo.getStockLimitNum()) && materialInfo.getStockLimitNum() != "null") {
-                try {
-                    Double stockLimitNum = Double.valueOf(materialInfo.getStockLimitNum());
-                    if (applyNum > stockLimitNum) message = getSupportString(R.string.daily_order_order_rule_max_num_dismatch,
-                            materialInfo.getMaterialName(), stockLimitNum);
-                } catch (NumberFormatException e) {
-
-                }
-            }
+            Double stockLimitNum = getApplicableStockLimit(materialInfo);
+            if (stockLimitNum != null && applyNum > stockLimitNum)
+                message = getSupportString(R.string.daily_order_order_rule_max_num_dismatch,
+                        materialInfo.getMaterialName(), stockLimitNum);
             if (!TextUtils.isEmpty(message)) {
                 editText.setTextColor(Color.RED);
                 ToastUtils.showToast(getContext(), message, Gravity.CENTER);
             } else {
                 editText.setTextColor(Color.BLACK);
             }
+        }
+    }
+
+    /**
+     * Returns the material's stock limit when it applies, or null. It applies only under the same
+     * new-order condition used for the button label, and a limit that is empty, "null" or not a
+     * number is ignored.
+     */
+    private Double getApplicableStockLimit(MaterialInfo materialInfo) {
+        if (mOrderIndex.getOrder() != null && mOrderIndex.getOrder().getPay_flg() != 1) return null;
+        String stockLimit = materialInfo.getStockLimitNum();
+        if (TextUtils.isEmpty(stockLimit) || "null".equals(stockLimit)) return null;
+        try {
+            return Double.valueOf(stockLimit);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
